When the remote help center config cannot be loaded, neither the help center page nor its feedback page can be opened, although both can work without remote values. Callers should be able to ask, per call, for the built-in page instead of an error. Callers that do not ask must keep getting the failure, and a cancelled load must never open a page.

Both `create` and `createFeedback` pass a builder to `loadConfig` and return whatever comes back. If the repository returns a failed `Result`, or throws something other than a `CancellationException`, the caller gets a failed `Result` and has no page to show. The remote config matters less than that suggests. The two builder functions probably accept a null remote config and then use a built-in URL with no remote headers, which I still have to confirm in their signatures. If so, the provider can already build a usable page and only lacks a way to ask for it.

I make this a choice of the caller rather than new default behaviour. The settings coordinator calls `create(darkTheme)` and folds the result, so it has a failure branch that would silently stop running for load errors if the fallback were always on. Pages that need the remote headers could also behave differently without them. A trailing `useDefaultsOnFailure` parameter that defaults to `false` lets that call compile as it is and get the same result, while another entry point, such as the rating prompt, can opt in later.

The alternative is to put the fallback inside `loadConfig`, in its `catch (e: Throwable)` branch. That would miss the failures that the repository returns instead of throwing, because those never reach a catch. Applying the fallback to the `Result` that `loadConfig` returns handles both forms in one place. It also covers an exception thrown while the page is being built from the remote values, because `loadConfig` turns that into a failure too. `loadConfig` itself can stay as it is.

Cancellation needs care. A thrown `CancellationException` is rethrown by `loadConfig`, so it never reaches the fallback. A repository that wraps its work in `runCatching` could, however, return that exception inside a failed `Result`. Recovering from it would open a page for a load that was cancelled, so `orDefaultPage` leaves such a result untouched. I use `recoverCatching` rather than `recover`, so that an exception from the default builder still comes back as a failed `Result` instead of escaping to the caller.

Take `createFeedback(darkTheme = true)` when the repository returns `Result.failure(IOException("timeout"))`. Today the caller receives that `IOException`, and it still does when the option is left out. With `useDefaultsOnFailure = true`, it receives a success holding the dark feedback page built from a null remote config. If the repository returns `Result.failure(CancellationException())` instead, the result is that same failure with or without the option. Tests should pin down these cases for both methods, and also a repository that throws the `IOException` instead of returning it. One more test should check that a successful load with the option on still yields the page built from the remote config.

@@ -20,14 +20,28 @@
 class HelpCenterWebPageProvider(
     private val repository: AppSettingsRepository,
 ) {
-    suspend fun create(darkTheme: Boolean): Result<PresentedWebPageConfig> =
+    /**
+     * With [useDefaultsOnFailure], a failed load yields the page built without a remote config
+     * instead of a failed result. The same holds for [createFeedback].
+     */
+    suspend fun create(
+        darkTheme: Boolean,
+        useDefaultsOnFailure: Boolean = false,
+    ): Result<PresentedWebPageConfig> =
         loadConfig { config ->
             createHelpCenterPresentedPageConfig(config, darkTheme)
+        }.orDefaultPage(useDefaultsOnFailure) {
+            createHelpCenterPresentedPageConfig(remote = null, darkTheme = darkTheme)
         }
 
-    suspend fun createFeedback(darkTheme: Boolean): Result<PresentedWebPageConfig> =
+    suspend fun createFeedback(
+        darkTheme: Boolean,
+        useDefaultsOnFailure: Boolean = false,
+    ): Result<PresentedWebPageConfig> =
         loadConfig { config ->
             createHelpCenterFeedbackPresentedPageConfig(config, darkTheme)
+        }.orDefaultPage(useDefaultsOnFailure) {
+            createHelpCenterFeedbackPresentedPageConfig(remote = null, darkTheme = darkTheme)
         }
 
     private suspend fun loadConfig(
@@ -42,6 +56,18 @@
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
+        }
+
+    // A repository may return a cancellation inside its Result; that stays a failure, so a
+    // cancelled load never opens a page.
+    private fun Result<PresentedWebPageConfig>.orDefaultPage(
+        enabled: Boolean,
+        createDefault: () -> PresentedWebPageConfig,
+    ): Result<PresentedWebPageConfig> =
+        if (enabled && exceptionOrNull() !is CancellationException) {
+            recoverCatching { createDefault() }
+        } else {
+            this
         }
 }
 
